When a saved score has no stage 5 value of some kind, neither of its own nor in its details, the scene result ends up holding the raw "no score" number, -299999192, as its T5 sum. The direct manual T5 score has the same problem. Anything that shows or compares these values then treats a huge negative number as a real score. Such a scene should look the way a scene without a saved score does for those values. Real scores, including zero, and the existing -1 for the automatic and manual T5 scores must stay as they are.

The stage 5 fields of a score, and the matching fields of its details, carry -299999192 when there is no score. The code already knows this in two spots: the automatic and manual T5 scores are turned into -1 when they hold that number, and the loop over the details skips any value equal to it. So the number is clearly a marker and is never meant to be read as points.

The marker still gets through in two other ways. The direct manual T5 score is copied straight from `stage5_direct_manual_score` with no check. The `sums` array starts out with the score's own stage 5 values, and a slot is only overwritten when at least one detail has a value of that kind. If no detail does and the score's own field is also unset, the slot still holds the marker, and all seven sum setters are called regardless.

Take a score whose `stage5_score` is -299999192 and whose details are empty. Today `setAutoScoreForT5` gets -1, while `setSumAutoScoreForT5` gets -299999192, so two views of the same missing score disagree. With the change the first call is the same and the second does not happen, so the sum stays at whatever the result started with. With two details scoring 3 and 4, the slot becomes 7 and the setter gets 7, both before and after.

I want to leave the setter out rather than pass -1. The comment above the method says a scene without a score keeps the result's unset defaults, so there is already one agreed way for a result to say "nothing here". Leaving the field alone reuses that, whatever the default is for each sum. Writing -1 into the sums would add a second convention that readers of those fields may not expect. Seeding the slots with 0 would be worse, because 0 is a legitimate score and a scene nobody has scored would look like one that earned nothing.

The automatic and manual T5 scores keep their -1. That mapping is deliberate and code that reads them probably relies on it, so I only let those two lines refer to the marker by name. The number would otherwise be spelled out in many comparisons, and a single mistyped digit would go unnoticed, so one private constant serves the two mappings, the detail loop and the new checks.

The check belongs after the loop, on the finished slot, and not on the score's own field. A score may have no stage 5 value of its own while its details do: with `stage5_purple_direct_manual_score` unset and one detail giving 2, the slot ends at 2 and has to be set. Testing the slot covers both sources with one comparison and needs no extra record of which slots were found. A real sum cannot sensibly come out as -299999192, and a sum of 0 passes the check and is set as before.

This relies on the result being freshly made when it is filled; a reused one would keep an older sum where it now gets overwritten with the marker. The results are probably new each time, since they are built while the topic result is put together, but that is worth confirming. The defaults of the eight affected fields in `SceneResult` also need a look: if one of them already is the marker, nothing changes for that field, and if it is a plain 0, an unset sum will read as 0, just as it does for a scene with no saved score.

A test should go through the topic result with one story and one score. With every stage 5 value unset and no details, the seven sums and the direct manual score should equal those of a new `SceneResult`, while the automatic and manual T5 scores are -1. Further cases should pin that details of 3 and 4 give 7, that an unset detail beside a 3 gives 3, that a score's own value is used when no detail has one, and that 0 is kept. The method comment also has to mention the case where neither source has a value.

@@ -35,6 +35,11 @@
 public class AdapterDefaults {
 
     /**
+     * What the stage 5 fields of a score and of its details hold when there is no such score.
+     */
+    private static final int NO_STAGE5_SCORE = -299999192;
+
+    /**
      * The speaking story of a theme: one group per scene group (sceneGroupIndex counts from 1, as
      * the server's group states do), one prospect per story, each filled from the record saved
      * under its scene key (group position and story order, as submitStoryResult saves it).
@@ -178,7 +183,8 @@
     /**
      * Copies a saved score onto a scene result; a scene without a score keeps the result's unset
      * defaults. The T5 sums add up the scene's detail scores, or take the score's own stage 5
-     * value when no detail has one. summary_type is the star type the result was counted under
+     * value when no detail has one; a sum with neither, and a direct manual T5 score that was
+     * not given, keep the unset defaults too. summary_type is the star type the result was counted under
      * (1 T3, 2 T5, 4 both, as the scene list sends them).
      */
     private static void fillSceneResult(SceneResult<?> sceneResult, String themeId, boolean hasT1ToT3, ScoreData score) {
@@ -193,9 +199,11 @@
         sceneResult.setLocked(score.isLocked());
         sceneResult.setAutoScoreForT3(score.stage3_score);
         sceneResult.setManualScoreForT3(score.stage3_manual_score);
-        sceneResult.setAutoScoreForT5(score.stage5_score == -299999192 ? -1 : score.stage5_score);
-        sceneResult.setManualScoreForT5(score.stage5_manual_score == -299999192 ? -1 : score.stage5_manual_score);
-        sceneResult.setDirectManualScoreForT5(score.stage5_direct_manual_score);
+        sceneResult.setAutoScoreForT5(score.stage5_score == NO_STAGE5_SCORE ? -1 : score.stage5_score);
+        sceneResult.setManualScoreForT5(score.stage5_manual_score == NO_STAGE5_SCORE ? -1 : score.stage5_manual_score);
+        if (score.stage5_direct_manual_score != NO_STAGE5_SCORE) {
+            sceneResult.setDirectManualScoreForT5(score.stage5_direct_manual_score);
+        }
         List<Score.Detail> details = score.details == null ? new ArrayList<Score.Detail>() : score.details;
         int[] sums = {score.stage5_score, score.stage5_manual_score, score.stage5_direct_manual_score, score.stage5_purple_direct_manual_score,
                 score.stage5_orange_score, score.stage5_cyan_score, score.stage5_green_score};
@@ -205,7 +213,7 @@
             for (Score.Detail detail : details) {
                 int[] values = {detail.score, detail.manual_score, detail.direct_manual_score, detail.purple_direct_manual_score,
                         detail.orange_score, detail.cyan_score, detail.green_score};
-                if (values[k] != -299999192) {
+                if (values[k] != NO_STAGE5_SCORE) {
                     sum += values[k];
                     found = true;
                 }
@@ -214,13 +222,27 @@
                 sums[k] = sum;
             }
         }
-        sceneResult.setSumAutoScoreForT5(sums[0]);
-        sceneResult.setSumManualScoreForT5(sums[1]);
-        sceneResult.setSumDirectManualScoreForT5(sums[2]);
-        sceneResult.setSumPurpleDirectManualScoreForT5(sums[3]);
-        sceneResult.setSumOrangeManualScoreForT5(sums[4]);
-        sceneResult.setSumCyanDirectManualScoreForT5(sums[5]);
-        sceneResult.setSumGreenDirectManualScoreForT5(sums[6]);
+        if (sums[0] != NO_STAGE5_SCORE) {
+            sceneResult.setSumAutoScoreForT5(sums[0]);
+        }
+        if (sums[1] != NO_STAGE5_SCORE) {
+            sceneResult.setSumManualScoreForT5(sums[1]);
+        }
+        if (sums[2] != NO_STAGE5_SCORE) {
+            sceneResult.setSumDirectManualScoreForT5(sums[2]);
+        }
+        if (sums[3] != NO_STAGE5_SCORE) {
+            sceneResult.setSumPurpleDirectManualScoreForT5(sums[3]);
+        }
+        if (sums[4] != NO_STAGE5_SCORE) {
+            sceneResult.setSumOrangeManualScoreForT5(sums[4]);
+        }
+        if (sums[5] != NO_STAGE5_SCORE) {
+            sceneResult.setSumCyanDirectManualScoreForT5(sums[5]);
+        }
+        if (sums[6] != NO_STAGE5_SCORE) {
+            sceneResult.setSumGreenDirectManualScoreForT5(sums[6]);
+        }
         sceneResult.setDetail(score.details);
         sceneResult.setSceneGroupProgress(score.sceneGroupProgress);
         sceneResult.setSceneProgress(score.sceneProgress);
